When a feed item's image is opened full screen, its title stays on screen however far the reader zooms in. Someone who enlarges a picture to study a detail wants the picture, and the caption is then only in the way. The title should fade out while the image is enlarged beyond its fitted size, and come back when the image returns to that size. This should work however the zoom is done, by pinch or by double tap. Single taps must keep going to the listener the caller sets, and images without a title should behave as they do now.

The item constructor sets the title once with `titleView.setText(title)`, fits the image to the screen and starts the load. After that nothing in the code I am touching looks at the title again. The image is an `ImageViewTouch`, whose whole purpose is to be pinched and double tapped to a larger size, yet the caption takes no notice of that. The class is a `FrameLayout` and the layout probably places the title over the picture, so an enlarged image most likely runs underneath its own caption.

What I need is a reliable answer to the question of whether the image is enlarged right now. The view type already tracks this: `getScale()` reports the zoom applied on top of the base matrix. With the display type set to `FIT_TO_SCREEN`, the base matrix does the fitting, so a scale of 1 means the fitted picture whatever its pixel size. That dependency is easy to break by changing the display type later, so I put a comment beside that call.

The obvious hook would be a gesture listener, but each one covers only part of the problem. A double tap listener misses pinches, and it fires when the tap happens, not when the animated zoom has reached its end. The single tap listener is not mine to take: `setOnSingleTapListener` hands it to the caller, and `DetailActivity` installs its own there for the item view. Subclassing `ImageViewTouch` to override its zoom callbacks would also mean changing the layout and the bound field type, which is much more than this needs.

A pre-draw listener avoids all of that. Every zoom, by whichever gesture, ends in a new image matrix and therefore a redraw, so comparing the scale just before each frame catches pinches, double taps and the animation steps between them. The cost is one float comparison and one boolean comparison per frame. The listener always returns true, so it never holds a frame back. It goes on the observer in `onAttachedToWindow` and comes off in `onDetachedFromWindow`, which keeps it from outliving the view's time in the window.

I compare against 1.05 and not exactly 1. Matrix arithmetic at the end of a zoom-out can leave a value a hair above 1, and an exact comparison could then keep the title hidden on an image that looks fitted. A scale below 1, which may occur briefly while pinching inwards, counts as not enlarged, so the title stays. The field `titleHidden` remembers the last decision, so a fade starts only when the answer changes and is not restarted on every frame of a pinch.

Take an item titled "Harbour at dawn". At scale 1.0 the title is opaque today, and with the new check `1.0 > 1.05` is false, which matches `titleHidden` being false, so nothing happens. Double tap to a scale of 2.5: today the title is still opaque, while now the check turns true during the animation and the title fades to alpha 0 over 200 milliseconds. Zoom back to 1.0 and the check turns false again, so it fades back to alpha 1. A slight pinch to 1.03 leaves it showing in both cases.

An item whose title is null, like a view built from a bare URL, has no caption to hide, so I do not register the listener for it and no per-frame work is added. Detaching in the middle of a fade needs some care, because the title could otherwise be left half transparent if the view is attached again. I cancel the animation there and set the alpha that `titleHidden` calls for. Removing a listener that was never added does no harm, so the detach path needs no condition of its own.

I fade the alpha and leave visibility alone, because alpha does not trigger a layout pass and so cannot shift whatever sits next to the title. This does assume the layout gives the title full opacity, which still has to be checked, since the fade back in ends at 1. The social bar stays as it is: `DetailActivity.setupSocialBar` sets it up, and hiding it would take away actions a reader may want while zoomed.

A test should attach a titled item view, push the scale past the threshold and let a frame draw, then expect the title's alpha to settle at 0, and at 1 after zooming back. It should also check that a scale of 1.03 leaves the title alone, that detaching mid-fade leaves alpha at exactly 0 or 1, and that the caller's single tap listener still fires whether the title is hidden or not.

@@ -2,14 +2,16 @@
  * A black-backed, full-screen viewer for one zoomable image, built either from a bare URL or from
  * a feed item. Each constructor inflates the same layout, binds the image and title fields, fits
  * the image to the screen and starts loading the URL into it. The item constructor also shows the
- * item's title and attaches the detail activity's social bar. Taps on the image go to a listener
- * the caller supplies.
+ * item's title and attaches the detail activity's social bar. The title fades out while the image
+ * is zoomed in and returns once the image is back to its fitted size. Taps on the image go to a
+ * listener the caller supplies.
  */
 package flipboard.gui.item;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -31,6 +33,22 @@
     String url;
     String title;
     private final FeedItem item;
+
+    // Slightly above 1, so that rounding at the end of a zoom-out does not count as zoomed in.
+    private static final float ZOOMED_IN_SCALE = 1.05f;
+    private static final long TITLE_FADE_MILLIS = 200;
+
+    private boolean titleHidden;
+
+    // Every zoom, by pinch or double tap, redraws the image, so checking before each frame
+    // catches them all without taking over any of the image's gesture listeners.
+    private final ViewTreeObserver.OnPreDrawListener zoomWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateTitleForZoom();
+            return true;
+        }
+    };
 
     @Bind(R.id.image) ImageViewTouch image;
     @Bind(R.id.title) FLTextView titleView;
@@ -67,6 +85,7 @@
 
         titleView.setText(title);
 
+        // With FIT_TO_SCREEN a scale of 1 is the fitted size, which updateTitleForZoom relies on.
         image.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         ImageLoader.with(getContext()).load(url).into(image);
@@ -75,6 +94,32 @@
         DetailActivity.setupSocialBar(this, this.item, (DetailActivity) getContext());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a title there is nothing to hide, so the zoom is not watched.
+        if (title != null) {
+            getViewTreeObserver().addOnPreDrawListener(zoomWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(zoomWatcher);
+        // Finish a running fade at once, so the title is not half transparent when reattached.
+        titleView.animate().cancel();
+        titleView.setAlpha(titleHidden ? 0f : 1f);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTitleForZoom() {
+        boolean zoomedIn = image.getScale() > ZOOMED_IN_SCALE;
+        if (zoomedIn != titleHidden) {
+            titleHidden = zoomedIn;
+            titleView.animate().alpha(zoomedIn ? 0f : 1f).setDuration(TITLE_FADE_MILLIS);
+        }
+    }
+
     public void setOnSingleTapListener(final it.sephiroth.android.library.imagezoom.ImageViewTouch.OnImageViewTouchSingleTapListener listener) {
         image.setSingleTapListener(listener);
     }
